Tapping the cancel button on the cancellation lookup screen silently does nothing when the PNR is empty, when the visible ticket number is empty, or when there is no network. The user gets no hint of why nothing happened and may keep tapping. A refusal card from an earlier check also stays on screen while a new click is being handled.

Each click should give clear feedback. A missing field should be marked on that field, and a missing connection should be reported in the existing error text. Apps built on this screen should be able to change the wording of these messages.

Today confirmCancelBooking hides tvCancelResponse and reads the trimmed PNR. It reads the trimmed ticket number too, unless hideTicketNumber says the field is hidden, in which case it uses null. It then wraps everything in one condition: PNR length above zero, and either a hidden ticket field or a ticket length above zero. Inside that, a second condition checks NetworkUtil.isNetworkAvailable before calling presenter.isPnrCancellable(pnr). When either condition fails, the method simply falls off the end. The comment even says so: nothing is sent and no message is shown.

That is the gap. The screen exists so a user can enter a PNR and get an answer, and the three most common reasons for not getting one all produce the same silence. Take a PNR field holding only spaces and a ticket number of "123". Trimming gives an empty pnr, pnr.length() > 0 is false, and the click does nothing visible. Now take the ticket field hidden, a PNR of "AB12" and the device offline. The input check passes, isNetworkAvailable returns false, and again nothing appears. From the user's side both look like a broken button.

The file already has two feedback channels. The first is showError, which puts a message in tvCancelResponse, turns it red and makes it visible. The presenter uses it for server errors, and a missing connection fits it well. The second is the pair of EditText fields. For a missing value, the field itself is the natural place to point at, and EditText.setError marks that field with a message. Moving focus there with requestFocus takes the user straight to what needs fixing. I prefer that to pushing field problems into tvCancelResponse as well, because a single line of red text saying "enter the ticket number" is weaker than a mark on the field itself.

So I am turning the nested condition into early returns, one per failure, each with its own feedback. If the PNR is empty, its field is marked and focused and the method returns. If the ticket field is not hidden and its trimmed value is empty, that field is marked and the method returns. If the network is unavailable, showError reports it and the method returns. Only after all three pass does presenter.isPnrCancellable(pnr) run, exactly as now. The order matches what the user sees on screen: PNR first, then ticket number, then the connection. So with both fields empty, only the PNR field is flagged. Once it is filled, the next click flags the ticket field.

The null safety the current comment describes has to survive. ticketNumber is null when the field is hidden, and the old check relied on hideTicketNumber() || ticketNumber.length() > 0 short-circuiting. The new check is !hideTicketNumber() && ticketNumber.length() == 0, which short-circuits the same way: with the field hidden, length() is never reached. The comment above the assignment still talks of the short-circuit "in the check below", which stays true, so it can remain. The comment above the old condition becomes false and needs rewriting to describe the new feedback.

Clearing stale feedback matters as much as showing new feedback. The method already hides tvCancelResponse at the start of each click. I am extending that to cvErrorMsg and to any error left on either EditText. Without this, a refusal card from a previous PNR would sit next to a fresh "enter the PNR" mark and contradict it. Likewise, a field error fixed by the user could linger until some later click happened to reach that field. showCancelCheck still hides cvErrorMsg itself before deciding, so its own comment about not leaving an earlier refusal visible stays accurate. The card now just disappears a little earlier, at the moment of the click. Clearing the error on etTicketNumber when the field is hidden is harmless, since nothing ever sets one there in that case.

For the wording, the file already carries a literal English message, "Cancellation not allowed", in showCancelCheck, and it adds no string resources of its own. To stay in that style while still letting an app change the texts, I am putting each message behind a small protected method that returns a literal default. This is the option part of the change: CancelBookingFragment, or any other subclass, can override one of these methods to return a translated or brand-specific text, and a subclass that does nothing gets sensible defaults. These methods are deliberately not abstract. The existing subclass overrides only onPnrCancellableResult and hideTicketNumber, and it must keep compiling unchanged. Whether any of its methods happen to share these new names still has to be checked, though that seems unlikely.

The marking and focusing go into a tiny private helper next to showError, so the two field cases read the same and do not repeat the pair of calls. It stays private because it is a detail of this form. Subclasses customise the text, not the mechanism.

Here is what callers would notice. Invalid clicks now produce a field error with focus moved to that field. Offline clicks now make tvCancelResponse visible in red. The refusal card hides at click time instead of at the next check. Subclasses gain three optional overrides. What does not change is valid input with a network: the same trimmed pnr goes to isPnrCancellable. showCancelCheck, setBookingViewResult and the arguments handed to onPnrCancellableResult are untouched, and onReady still hides the ticket field under the same condition used on each click. The header comment also needs updating, because it currently describes only the successful path.

Revisiting the examples under the new lines: the whitespace-only PNR with ticket "123" now marks etPnrNo with "Please enter the PNR number", focuses it, and sends nothing. The offline "AB12" with a hidden ticket field now shows "No internet connection" in tvCancelResponse and sends nothing. A PNR of " AB12 " with ticket " 55 " on a connected device still calls isPnrCancellable("AB12") and keeps "55" for the later booking fetch, exactly as before.

A test should pin down several cases. An empty PNR sets the expected error on etPnrNo and never calls the presenter. An empty ticket field is flagged only when hideTicketNumber returns false; when it returns true, the same empty field lets the request through. No network leaves the presenter untouched and tvCancelResponse visible with the default text, and an override of that message is what actually appears. A click after a refusal hides cvErrorMsg before any input is checked. Valid input still results in exactly one isPnrCancellable call with the trimmed PNR.

@@ -1,7 +1,10 @@
 /*
  * Drives the cancellation lookup form. The user enters a PNR and, unless the subclass hides it, a
- * ticket number. A button click checks cancellability through the view-booking presenter and, only
- * if that is allowed, fetches the booking and passes it to the subclass's onPnrCancellableResult.
+ * ticket number. An empty required field is marked with a message on that field and a missing
+ * network is reported in the response text; in either case nothing is sent. Otherwise a button
+ * click checks cancellability through the view-booking presenter and, only if that is allowed,
+ * fetches the booking and passes it to the subclass's onPnrCancellableResult. Subclasses may
+ * override the texts of these messages.
  * Control runs confirmCancelBooking, presenter.isPnrCancellable, showCancelCheck,
  * presenter.viewBookingDetails, then setBookingViewResult, with pnr and ticketNumber held in
  * fields between the steps.
@@ -99,9 +102,21 @@
     tvCancelResponse.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Marks the given field with the message and moves focus to it, so the user sees what to fix.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
   @OnClick(R2.id.btn_cancel_booking)
   final public void confirmCancelBooking() {
+    // Feedback from an earlier click is cleared first, so only the outcome of this click shows.
     tvCancelResponse.setVisibility(View.GONE);
+    cvErrorMsg.setVisibility(View.GONE);
+    etPnrNo.setError(null);
+    etTicketNumber.setError(null);
 
     pnr = etPnrNo.getText().toString().trim();
 
@@ -109,19 +124,49 @@
     // from being called on it.
     ticketNumber = hideTicketNumber() ? null: etTicketNumber.getText().toString().trim();
 
-    // The PNR must be non-empty, and the ticket number too unless it is hidden. Otherwise, or
-    // without a network, nothing is sent and no message is shown.
-    if (pnr.length() > 0
-        && (hideTicketNumber() || ticketNumber.length() > 0)) {
-      if (NetworkUtil.isNetworkAvailable(getContext())) {
-        // Only the PNR is sent for the check; the ticket number is used later, when
-        // showCancelCheck fetches the booking details.
-        presenter.isPnrCancellable(pnr);
-      }
+    // The PNR must be non-empty, and the ticket number too unless it is hidden. A missing value is
+    // marked on its field and a missing network is reported in the response text; in each case
+    // nothing is sent.
+    if (pnr.length() == 0) {
+      showFieldError(etPnrNo, getEmptyPnrMessage());
+      return;
     }
+    if (!hideTicketNumber() && ticketNumber.length() == 0) {
+      showFieldError(etTicketNumber, getEmptyTicketNumberMessage());
+      return;
+    }
+    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+      showError(getNoNetworkMessage());
+      return;
+    }
+    // Only the PNR is sent for the check; the ticket number is used later, when
+    // showCancelCheck fetches the booking details.
+    presenter.isPnrCancellable(pnr);
   }
 
   protected abstract void onPnrCancellableResult(String pnr, String ticketNumber,
       String seatNumbers, BookingDetails details);
   public abstract boolean hideTicketNumber();
+
+  /**
+   * Text shown on the PNR field when it is left empty. Subclasses may override it, for example to
+   * return a translated string.
+   */
+  protected String getEmptyPnrMessage() {
+    return "Please enter the PNR number";
+  }
+
+  /**
+   * Text shown on the ticket number field when it is visible and left empty.
+   */
+  protected String getEmptyTicketNumberMessage() {
+    return "Please enter the ticket number";
+  }
+
+  /**
+   * Text shown in the response area when a click finds no network.
+   */
+  protected String getNoNetworkMessage() {
+    return "No internet connection";
+  }
 }
